Each search result row builds three stat texts: flowers, word count and popularity. The three calls to ResourceUtil.getImageSpanText repeat the same shape, with the label given twice and the same 11dp size computed twice per call. They differ only in label, count and icon. The rows should keep rendering exactly as now, but from one shared definition, so the stats cannot drift apart.

Inside ViewHolder.bindData, three long lines fill searchGemeFlowerNumTv, searchGemeWordNumTv and searchGemeRenqiTv. Each line builds a string from a label, a space and ResourceUtil.formatCount of a GamesData field. It passes that string to getImageSpanText, followed by the same label again, the context, a drawable id and DensityUtil2.dp2px(context, 11.0f) twice. The comment above them already admits that only the label, count field and drawable differ. Because the label is typed twice per line, the text prefix and the span label could come apart: fixing a typo in one "word_num" and not the other would silently break that icon. Changing the icon size would mean touching six dp2px calls.

I want a small method on ViewHolder that takes the target TextView, the label, the formatted count and the icon resource, and does the setText call. The body concatenates label + " " + count, passes label as the second argument, and computes the 11dp size in one place. bindData then calls it three times. I pass the TextView instead of returning the span. That way the helper does not have to declare the return type of getImageSpanText, and every call keeps the setText overload it uses today. A single shared constant for the size alone would remove only part of the repetition. It would still leave the label duplication, which is the more fragile part.

I type the count parameter as Object on purpose. The result of formatCount is only ever concatenated onto a String today. Concatenating an Object argument goes through String.valueOf, which gives the same characters as concatenating the original value directly, whatever formatCount returns. Callers never see the helper, since it is private to the row holder. Nothing in OnSearchResultListener, addGames or setNoMore changes, so what the search result activity passes and receives stays the same.

Take a game whose flower field formats to some text X. Under the current lines, searchGemeFlowerNumTv gets getImageSpanText("flower " + X, "flower", context, R.drawable.flower_push, s, s), where s is dp2px(context, 11.0f). Under the new lines, setStatText(searchGemeFlowerNumTv, "flower", X, R.drawable.flower_push) builds "flower " + X and makes the identical call with the same s for both width and height. The same holds for "word_num" with R.drawable.word and "popu" with R.mipmap.rank_renqi. A test that binds a row and compares the three TextView texts with the direct getImageSpanText results should show no difference. Neither should checking the order of the setText calls.

The comment above the stat lines describes the three long calls and becomes stale. I replace it with a short note that each stat shows its label, a space and the formatted count, with the label also handed over as the span label. The helper gets a doc comment saying what it builds and that the icon is 11dp square. The rest of bindData stays untouched: the image load, the hidden sign, the name and author texts, and the click listener.

@@ -147,12 +147,11 @@
                 ImageLoad.getInstance().loadImage(context, 1, game.title, searchImg, false);
                 // The sign image is hidden for every result row.
                 searchGameSign.setVisibility(View.GONE);
-                // All three stats pass a label, the formatted count, the same label again, a
-                // drawable and an 11dp width and height to getImageSpanText. Only the label, count
-                // field and drawable differ.
-                searchGemeFlowerNumTv.setText(ResourceUtil.getImageSpanText("flower " + ResourceUtil.formatCount(game.flower), "flower", context, R.drawable.flower_push, DensityUtil2.dp2px(context, 11.0f), DensityUtil2.dp2px(context, 11.0f)));
-                searchGemeWordNumTv.setText(ResourceUtil.getImageSpanText("word_num " + ResourceUtil.formatCount(game.wordNum), "word_num", context, R.drawable.word, DensityUtil2.dp2px(context, 11.0f), DensityUtil2.dp2px(context, 11.0f)));
-                searchGemeRenqiTv.setText(ResourceUtil.getImageSpanText("popu " + ResourceUtil.formatCount(game.entergame), "popu", context, R.mipmap.rank_renqi, DensityUtil2.dp2px(context, 11.0f), DensityUtil2.dp2px(context, 11.0f)));
+                // Each stat shows its label, a space and the formatted count, with the label also
+                // passed as the span label for the stat's icon.
+                setStatText(searchGemeFlowerNumTv, "flower", ResourceUtil.formatCount(game.flower), R.drawable.flower_push);
+                setStatText(searchGemeWordNumTv, "word_num", ResourceUtil.formatCount(game.wordNum), R.drawable.word);
+                setStatText(searchGemeRenqiTv, "popu", ResourceUtil.formatCount(game.entergame), R.mipmap.rank_renqi);
                 searchGameNameTv.setText(game.name);
                 searchAuthorNameTv.setText(game.authorName);
                 // A new listener is created on each bind to capture this game and position. The
@@ -167,6 +166,14 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Sets a stat text built from the label, a space and the formatted count, with the label
+         * handed to getImageSpanText together with an icon of 11dp width and height.
+         */
+        private void setStatText(TextView target, String label, Object count, int iconRes) {
+            target.setText(ResourceUtil.getImageSpanText(label + " " + count, label, context, iconRes, DensityUtil2.dp2px(context, 11.0f), DensityUtil2.dp2px(context, 11.0f)));
         }
     }
 
